Results of the COPPA and data consent fetches can be handled on a background thread, although handling them involves UI work such as the progress bar. Both success and failure results should always be handled on the main thread, so the flow cannot break or crash there.

The COPPA check shows the progress bar and then runs `fetchCoppaConsent` on a new `Thread`. That function passes a `CoppaConsentCallback` straight to `fetchConsentState`, and `fetchDataConsents` does the same with a `DataConsentCallback` and `fetchConsentsState`. Nothing between the consent manager and the callbacks switches threads, and the comment beside the thread start admits that the callbacks may run off the main thread. The callbacks probably hide the progress bar and notify the listener, and Android allows view changes only on the main thread.

I want to fix this where the callbacks are handed over. Each fetch gets a small forwarding object that passes both the success and the failure result to the existing callback through `activity.runOnUiThread`. Switching threads inside `hideProgressbar` alone would cover the bar but not the listener or any other UI call a callback makes. Wrapping each whole callback also keeps its steps in order. The fetches themselves must stay on their worker threads, because they may block.

Suppose the manager reports an active COPPA status synchronously on the worker thread. Today `onGetConsentSuccess` runs on that worker. With the forwarding object, the same status is posted and handled on the main thread. If a `ConsentError` arrives on the main thread, `runOnUiThread` runs the handler immediately, so that case behaves as it does now. Null arguments are forwarded unchanged. The data consent fetch needs its own forwarding, since its result arrives separately from the COPPA one.

Listeners will now be called on the main thread, possibly slightly after the fetch returns, and any preference writes in the callbacks move there too, which should be cheap. `PrintablesFragment` only constructs the controller and calls `displayConsentDialog`, so it needs no change. The comment about callbacks running off the main thread has to be corrected. A test should deliver success and failure from a worker thread for both fetches, and check that each is handled exactly once on the main thread.

@@ -136,7 +136,7 @@
     private fun checkCoppaConsent() {
         if (NetworkHelper.isNetworkAvailable(activity)) {
             showProgressbar()
-            // The fetch runs on a new thread, so the callbacks may run off the main thread.
+            // The fetch runs on a new thread, but its result is handled on the main thread.
             Thread { fetchCoppaConsent() }.start()
         } else {
             hideProgressbar()
@@ -146,7 +146,15 @@
 
     private fun fetchCoppaConsent() {
         val sonicareConsentManger = SonicareConsentManger.getSonicareConsentManger(activity)
-        sonicareConsentManger.fetchConsentState(Consent.COPPA, CoppaConsentCallback(this))
+        val callback = CoppaConsentCallback(this)
+        sonicareConsentManger.fetchConsentState(Consent.COPPA, object : FetchConsentCallback {
+            override fun onGetConsentFailed(error: ConsentError?) {
+                activity.runOnUiThread { callback.onGetConsentFailed(error) }
+            }
+            override fun onGetConsentSuccess(status: ConsentDefinitionStatus?) {
+                activity.runOnUiThread { callback.onGetConsentSuccess(status) }
+            }
+        })
     }
 
     /**
@@ -166,7 +174,15 @@
 
     private fun fetchDataConsents(consentList: List<Consent>) {
         val sonicareConsentManger = SonicareConsentManger.getSonicareConsentManger(activity)
-        sonicareConsentManger.fetchConsentsState(consentList, DataConsentCallback(this))
+        val callback = DataConsentCallback(this)
+        sonicareConsentManger.fetchConsentsState(consentList, object : FetchConsentsCallback {
+            override fun onGetConsentsFailed(error: ConsentError?) {
+                activity.runOnUiThread { callback.onGetConsentsFailed(error) }
+            }
+            override fun onGetConsentsSuccess(statusList: List<ConsentDefinitionStatus>?) {
+                activity.runOnUiThread { callback.onGetConsentsSuccess(statusList) }
+            }
+        })
     }
 
     private fun hideProgressbar() {
